The layout-emitting branches of the dispatch lambda, kinds 0 to 3, each spell out the whole node-opening sequence inline: read the key hash, local map and modifier, start the node, insert or reuse it, then apply the measure policy, locals, hash and modifier. This sequence is copied seven times, with small variations, so the branches are hard to read and easy to get subtly wrong when one copy is edited or a new layout branch is added. The sequence should live in one place inside this class, and every branch should keep emitting exactly the same node tree as today.

Four of the branches in invoke build layouts by hand rather than delegating to another composable: kind 0 opens a padded box for the image, kind 1 opens a row, a picture box inside it and optionally an icon box, kind 2 opens a row and a column inside it, and kind 3 opens a box around the content and the overlay. Every one of those nodes is opened with the same ritual. First the compound key hash is taken with Long.hashCode(composer.T), the local map with composer.m(), and the materialized modifier with ntd.g(composer, modifier). Then comes composer.b0(), then either composer.l(constructor) when composer.S says we are inserting or composer.k0() otherwise, and finally the measure policy, the local map, the hash and the modifier are written through y41.f, y41.e, y41.g with y41.h, and y41.d.

That ritual takes about fourteen lines per node, and there are seven nodes, so close to a hundred lines of invoke exist only to open nodes. The branch bodies that actually differ, such as which policy is built or what child is emitted, are buried between those copies. The copies have also already drifted in form: kind 1 and kind 2 pull the setters into locals named setMeasurePolicy, setLocalMap, setHash, initBlock and setModifier, while kinds 0 and 3 read y41 directly. Nothing is wrong with either form, but anyone editing one copy has to check the other six by eye.

There is one real difference among the copies that I must keep. The outermost node in each branch writes the hash with qw5.f(composer, y41.g, Integer.valueOf(hashCodeCurrent)) followed by qw5.d(composer, y41.h), and it is preceded by z41.l.getClass(). The nested nodes in kinds 1 and 2 skip the getClass call and hand the hash to pn0.o(hashCodeCurrent, composer, setHash, composer, initBlock) instead. pn0.o probably performs the same write with an extra comparison against the remembered hash, but I have no proof that it is equivalent, and changing which call a node goes through could alter when the hash setter runs on recomposition. So I will not fold the two into one form.

That leads me to two private static helpers rather than one. openNode takes the composer, the measure policy and the raw modifier and performs the outer sequence exactly: hash, local map, ntd.g, z41.l.getClass(), b0, insert or reuse, then qw5.f for the policy, qw5.f for the locals, qw5.f for the hash, qw5.d for the init block and qw5.f for the modifier. openChildNode does the nested variant: hash, local map, ntd.g, b0, insert or reuse with y41.b, qw5.f for policy and locals, pn0.o for the hash, qw5.f for the modifier. Each call site then shrinks to building its policy and modifier and calling one of the two.

I considered a single helper with a boolean that selects the outer or nested path. It would save a dozen lines, but a bare true or false at each call site says nothing to the reader, and the name of the method is a clearer signal of which sequence runs. I also considered moving the closing composer.q(true) into a wrapper that takes the children as a callback, but the children here read and write locals of the branch, such as the remembered text-field lambda in kind 1 and the nullable subtitle in kind 2, and threading those through a callback would turn a readable block into nested anonymous classes. The close stays at the call sites, which already have it, and the helper comment states that the caller closes the node.

The measure policies have different types: rj5 from eg0.c for boxes, un7 from tn7.a for rows and w01 from v01.a for the column. The setter is already called with all of those, and also with fl6, Integer and hu5 values in the same argument position, so its value parameter must accept any object. Typing the helper parameter as Object therefore matches how qw5.f is already used and lets one helper serve every layout kind.

Order of evaluation matters in this protocol, so I keep it inside the helpers as it is at the call sites today. The hash, the local map and the materialized modifier are all read before b0, exactly as the current lines read them before composer.b0(). ntd.g still receives the unmaterialized modifier, paddingAll for kinds 0, 1 and 2, pictureModifier and fillMaxSize for the nested boxes of kind 1, columnModifier for the column of kind 2, and boxModifier for kind 3. The policy is still built at the call site before the helper is entered, so tn7.a and v01.a keep receiving the composer at the same moment as before.

Within kind 1 the outer row's locals constructor, setMeasurePolicy, setLocalMap, setHash, initBlock and setModifier are used only by the two nested node openings that follow, so they can disappear together with the copied lines. The same holds in kind 2 for the column. centerVertically stays, because the row policy still needs it. I have to make sure that no later line of either branch still refers to one of those locals; in both branches the remaining code after the nested node only emits text, icons and buttons.

Take kind 0 in an inserting pass with intValue 0. Today, composer.P(0, true) lets the body run, composer.S is true, so the branch calls composer.l(y41.b) and then writes boxPolicy, the local map, the hash and the materialized padding modifier, emits the image and closes with composer.q(true). Under the new lines, openNode(composer, boxPolicy, paddingAll) performs those same calls in the same order, and the image and the close follow unchanged. With intValue 2, (2 & 3) != 2 is false, P returns false and composer.S() skips the body, which neither version touches.

Take kind 1 during recomposition with an empty picture URL. Today the row opens through composer.k0(), the picture box opens through k0 again with pn0.o writing its hash, then the icon box opens the same way, and three composer.q(true) calls close them around the group markers 769859279 and the final row close. Under the new lines openNode opens the row, openChildNode opens the picture box and openChildNode opens the icon box, each still going through k0 because composer.S is false, and the group and close calls around them are untouched, so the sequence of composer calls is identical.

Kind 3 differs from the others only in that its modifier wraps the remembered state-setter lambda, and that wrapping through ywf.c still happens before the helper is called. The content lambda and overlayHost.show still run after the node is open and before composer.q(true), as they do now.

The class is still a lb3 with the same constructors and fields, so the constructors used by CoordinateInputPanel, ComposeScreens2 and AccountComposables compile and behave as before, and kinds 4 to 17 do not touch the helpers at all.

To pin this down, a test should compose kinds 0 to 3 once in an inserting pass and once more in a recomposition pass and compare the resulting layout tree, measure policies and modifiers with the output from before the refactor, ideally through screenshot or semantics snapshots. Kind 1 needs both a non-empty and an empty picture URL so the optional icon box is covered, and kind 2 needs a state with and without a subtitle so that the column contents vary while the node structure stays the same.

@@ -48,6 +48,50 @@
         this.second = containerColor;
         this.third = contentColor;
         this.name = str;
+    }
+
+    /**
+     * Opens the outermost layout node of a branch: reads the key hash, local map and materialized
+     * modifier, inserts or reuses the node and applies them together with the measure policy.
+     * The caller closes the node with {@code composer.q(true)}.
+     */
+    private static void openNode(gd3 composer, Object measurePolicy, hu5 modifier) {
+        int hashCodeCurrent = Long.hashCode(composer.T);
+        fl6 localMap = composer.m();
+        hu5 composeOnceWithKey = ntd.g(composer, modifier);
+        z41.l.getClass();
+        a61 constructor = y41.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        qw5.f(composer, y41.f, measurePolicy);
+        qw5.f(composer, y41.e, localMap);
+        qw5.f(composer, y41.g, Integer.valueOf(hashCodeCurrent));
+        qw5.d(composer, y41.h);
+        qw5.f(composer, y41.d, composeOnceWithKey);
+    }
+
+    /**
+     * Opens a layout node nested inside one opened by {@link #openNode}; the hash is applied through
+     * {@code pn0.o}. The caller closes the node with {@code composer.q(true)}.
+     */
+    private static void openChildNode(gd3 composer, Object measurePolicy, hu5 modifier) {
+        int hashCodeCurrent = Long.hashCode(composer.T);
+        fl6 localMap = composer.m();
+        hu5 composeOnceWithKey = ntd.g(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(y41.b);
+        } else {
+            composer.k0();
+        }
+        qw5.f(composer, y41.f, measurePolicy);
+        qw5.f(composer, y41.e, localMap);
+        pn0.o(hashCodeCurrent, composer, y41.g, composer, y41.h);
+        qw5.f(composer, y41.d, composeOnceWithKey);
     }
 
     @Override
@@ -67,22 +111,7 @@
                     nw2 fillMaxSize = a88.c;
                     hu5 paddingAll = xwb.h(fillMaxSize, 12.0F);
                     rj5 boxPolicy = eg0.c(my3.k, false);
-                    int hashCodeCurrent = Long.hashCode(composer.T);
-                    fl6 localMap = composer.m();
-                    hu5 composeOnceWithKey = ntd.g(composer, paddingAll);
-                    z41.l.getClass();
-                    a61 constructor = y41.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    qw5.f(composer, y41.f, boxPolicy);
-                    qw5.f(composer, y41.e, localMap);
-                    qw5.f(composer, y41.g, Integer.valueOf(hashCodeCurrent));
-                    qw5.d(composer, y41.h);
-                    qw5.f(composer, y41.d, composeOnceWithKey);
+                    openNode(composer, boxPolicy, paddingAll);
                     jv3 builder = new jv3(context);
                     builder.c = str;
                     builder.e = str2;
@@ -114,42 +143,10 @@
                     hu5 paddingAll = xwb.h(a88.d(modifierCompanion, 1.0F), 12.0F);
                     ub0 centerVertically = my3.t;
                     un7 rowPolicy = tn7.a(new ix(12.0F, true, new ColorFilter2((byte) 21)), centerVertically, composer, 54);
-                    int hashCodeCurrent = Long.hashCode(composer.T);
-                    fl6 localMap = composer.m();
-                    hu5 composeOnceWithKey = ntd.g(composer, paddingAll);
-                    z41.l.getClass();
-                    a61 constructor = y41.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    rm setMeasurePolicy = y41.f;
-                    qw5.f(composer, setMeasurePolicy, rowPolicy);
-                    rm setLocalMap = y41.e;
-                    qw5.f(composer, setLocalMap, localMap);
-                    rm setHash = y41.g;
-                    qw5.f(composer, setHash, Integer.valueOf(hashCodeCurrent));
-                    pg initBlock = y41.h;
-                    qw5.d(composer, initBlock);
-                    rm setModifier = y41.d;
-                    qw5.f(composer, setModifier, composeOnceWithKey);
+                    openNode(composer, rowPolicy, paddingAll);
                     hu5 pictureModifier = ng3.b(nvb.a(a88.m(modifierCompanion, 80.0F), jn7.b(4.0F)), ((k01) composer.k(m01.a)).r, g8g.a);
                     rj5 pictureBoxPolicy = eg0.c(my3.c, false);
-                    int hashCodeCurrent2 = Long.hashCode(composer.T);
-                    fl6 localMap2 = composer.m();
-                    hu5 composeOnceWithKey2 = ntd.g(composer, pictureModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    qw5.f(composer, setMeasurePolicy, pictureBoxPolicy);
-                    qw5.f(composer, setLocalMap, localMap2);
-                    pn0.o(hashCodeCurrent2, composer, setHash, composer, initBlock);
-                    qw5.f(composer, setModifier, composeOnceWithKey2);
+                    openChildNode(composer, pictureBoxPolicy, pictureModifier);
                     String pictureUrl = pictureModel.getPictureUrl();
                     if (pictureUrl != null && pictureUrl.length() != 0) {
                         composer.Y(769561834);
@@ -159,19 +156,7 @@
                         composer.Y(769859279);
                         nw2 fillMaxSize = a88.c;
                         rj5 iconBoxPolicy = eg0.c(my3.k, false);
-                        int hashCodeCurrent3 = Long.hashCode(composer.T);
-                        fl6 localMap3 = composer.m();
-                        hu5 composeOnceWithKey3 = ntd.g(composer, fillMaxSize);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        qw5.f(composer, setMeasurePolicy, iconBoxPolicy);
-                        qw5.f(composer, setLocalMap, localMap3);
-                        pn0.o(hashCodeCurrent3, composer, setHash, composer, initBlock);
-                        qw5.f(composer, setModifier, composeOnceWithKey3);
+                        openChildNode(composer, iconBoxPolicy, fillMaxSize);
                         kh6 painter = IconResourceHolder.painter(2131231199, composer, 6);
                         long iconTint = f01.d;
                         hu3.b(painter, null, a88.m(modifierCompanion, 32.0F), iconTint, composer, 3512, 0);
@@ -206,44 +191,12 @@
                     hu5 paddingAll = xwb.h(modifierCompanion, 8.0F);
                     ub0 centerVertically = my3.t;
                     un7 rowPolicy = tn7.a(kx.a, centerVertically, composer, 48);
-                    int hashCodeCurrent = Long.hashCode(composer.T);
-                    fl6 localMap = composer.m();
-                    hu5 composeOnceWithKey = ntd.g(composer, paddingAll);
-                    z41.l.getClass();
-                    a61 constructor = y41.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    rm setMeasurePolicy = y41.f;
-                    qw5.f(composer, setMeasurePolicy, rowPolicy);
-                    rm setLocalMap = y41.e;
-                    qw5.f(composer, setLocalMap, localMap);
-                    rm setHash = y41.g;
-                    qw5.f(composer, setHash, Integer.valueOf(hashCodeCurrent));
-                    pg initBlock = y41.h;
-                    qw5.d(composer, initBlock);
-                    rm setModifier = y41.d;
-                    qw5.f(composer, setModifier, composeOnceWithKey);
+                    openNode(composer, rowPolicy, paddingAll);
                     dc2 localColors = m01.a;
                     ActionIconButtons.iconButton(2131231208, 54, ((k01) composer.k(localColors)).q, composer, onClose, "Close");
                     hu5 columnModifier = xwb.j(new vn4(1.0F, true), 8.0F, 0.0F, 2);
                     w01 columnPolicy = v01.a(kx.c, my3.w, composer, 0);
-                    int hashCodeCurrent2 = Long.hashCode(composer.T);
-                    fl6 localMap2 = composer.m();
-                    hu5 composeOnceWithKey2 = ntd.g(composer, columnModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    qw5.f(composer, setMeasurePolicy, columnPolicy);
-                    qw5.f(composer, setLocalMap, localMap2);
-                    pn0.o(hashCodeCurrent2, composer, setHash, composer, initBlock);
-                    qw5.f(composer, setModifier, composeOnceWithKey2);
+                    openChildNode(composer, columnPolicy, columnModifier);
                     String resolve = NotificationContent.resolve(state.title, composer);
                     dc2 localTypography = fa9.a;
                     cx8 titleStyle = ((da9) composer.k(localTypography)).h;
@@ -298,22 +251,7 @@
                     }
                     hu5 boxModifier = ywf.c(modifier, (ab3) rememberedValue);
                     rj5 boxPolicy = eg0.c(my3.c, true);
-                    int hashCodeCurrent = Long.hashCode(composer.T);
-                    fl6 localMap = composer.m();
-                    hu5 composeOnceWithKey = ntd.g(composer, boxModifier);
-                    z41.l.getClass();
-                    a61 constructor = y41.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    qw5.f(composer, y41.f, boxPolicy);
-                    qw5.f(composer, y41.e, localMap);
-                    qw5.f(composer, y41.g, Integer.valueOf(hashCodeCurrent));
-                    qw5.d(composer, y41.h);
-                    qw5.f(composer, y41.d, composeOnceWithKey);
+                    openNode(composer, boxPolicy, boxModifier);
                     content.invoke(composer, 0);
                     Object rememberedValue2 = composer.M();
                     if (rememberedValue2 == empty) {
